Files picked through the document picker are often rejected as "disallowed type" even though they are perfectly good PDFs, spreadsheets or images. The type check compares the raw MIME string from the provider or the extension lookup against the allowed sets. So a type like "Text/CSV; charset=utf-8" fails. A provider that reports nothing or only application/octet-stream fails too, as does an upper-case extension such as ".PDF". Types should be compared in one normalized form. When the source gives no useful type, the type should be guessed from the file's name. Genuinely unsupported files must still be rejected.

Today getMimeType has two paths. For file Uris it returns the lowercased mime_type query parameter if there is one. Otherwise it looks up the path's extension in MimeTypeMap and returns whatever that gives. For every other scheme it returns ContentResolver.getType as is. checkFile then does an exact allowedMimeTypes.contains(mimeType) test against sets that hold plain lowercase types such as "application/pdf" and "text/csv". Any difference in spelling therefore becomes a rejection with OrdinalConstants.A00, the same reason a truly unsupported file gets.

There are three ways this goes wrong. First, nothing strips MIME parameters or surrounding spaces. A provider that reports "text/csv; charset=utf-8" never matches csvMimeTypes, although the file is a CSV. The resolver branch also never lowercases.

Second, the extension handed to MimeTypeMap is not lowercased. On some platform versions that table only knows lowercase extensions, so a camera file named "Scan.JPG" or a "Report.PDF" can come back as null. checkFile then treats that as an unknown type.

Third, many content providers report null or a generic type such as application/octet-stream for files they do not recognize. Cloud and download providers are typical here. The resolver answer is taken at face value, so those files are rejected even though their display name ends in ".pdf".

I want one normalized form for every type that getMimeType gives, and a fallback to the file name whenever the primary source is missing or generic. I keep all of this inside getMimeType instead of changing checkFile's comparison. getMimeType is the single place that turns a Uri into a type. checkFile stores that string in its frame and reuses it for the image-versus-document decision against ImageMimeTypes.ALL, so a normalized value there helps both checks at once. Lowercasing inside the contains call in checkFile would fix case, but not parameters or generic types. It would also leave getMimeType returning inconsistent strings to anyone else who calls it.

Normalization is a small private helper. It cuts everything from the first semicolon, trims, and lowercases with Locale.US, matching the Locale.US lowercasing the query-parameter branch already does. It returns null for null, for a blank result, and for a value without a proper "type/subtype" shape, meaning no slash, a leading slash or a trailing slash. A null keeps its present meaning: checkFile rejects it as a disallowed type, and the getMimeType javadoc already says so.

Which types count as generic lives in a new static set built in the static block in the same way as the document and CSV sets: a three-element array filled at indexes 0 and 1, with the last value passed to _1yi.A1H at index 2. It holds application/octet-stream, binary/octet-stream and application/unknown. These types say nothing about the content. I keep the set next to the other type sets so it can be adjusted the same way.

For file Uris, the query parameter still wins, but only when it normalizes to a non-generic type. Otherwise the path's extension is tried. If that lookup fails as well, the declared value is returned, so a file Uri that declares octet-stream and has no usable extension still reports octet-stream and is still rejected as before. The extension lookup moves into a helper that lowercases and trims the extension before asking MimeTypeMap, and normalizes what comes back. The file branch and the content fallback share that helper.

For content and other schemes, getType is asked first, through the same SystemServicesImpl.getContentResolver call and the same cast, which still throws ClassCastException for any other SystemServices. A normalized, non-generic answer is returned at once, so well-behaved providers see no extra work. Otherwise I query OpenableColumns.DISPLAY_NAME and guess from its extension, and then try the Uri's last path segment, which helps with FileProvider Uris that end in a real file name. If neither guess works, the normalized resolver answer is returned, which may be null or the generic type. Either way checkFile rejects exactly as today.

The display-name query must never make the check worse than it is now. It runs only for content Uris. It handles a null cursor, an empty cursor, a missing column and a null value. It catches RuntimeException, because providers can throw SecurityException or IllegalArgumentException for a column they do not support. The cursor is closed in finally. A failing provider only loses the fallback. getMimeType runs on the caller's thread before checkFile switches to the dispatcher. That is the same thread getType already runs on, so the one small query adds no new threading concern. SystemServicesImpl.getContentResolver probably returns a plain ContentResolver, since getType is already called on its result. The new imports are ContentResolver, Cursor and OpenableColumns, all from the platform the file already uses.

Here are a few concrete cases. A content Uri whose provider reports "application/octet-stream", with display name "Budget.PDF", is checked against a set holding documentMimeTypes. Today getMimeType returns "application/octet-stream", contains fails, and the result is a FileCheckFailure with OrdinalConstants.A00. With the new lines the generic type triggers the fallback. The extension is lowercased to "pdf", MimeTypeMap gives "application/pdf", and checkFile goes on to the size checks. A provider reporting "Text/CSV; charset=utf-8" against csvMimeTypes is rejected today and now yields "text/csv". A provider reporting "application/zip" is returned unchanged and is still rejected by a document-only set.

Edge cases I want to be sure about: a file Uri with mime_type=application/octet-stream and no extension still returns "application/octet-stream". A content Uri where getType returns null and the provider has no display-name column falls through to the last segment and then returns null. A non-content, non-file Uri never queries the resolver for a display name. The image classification in checkFile sees normalized types, so "IMAGE/PNG" now counts as an image whenever ImageMimeTypes.ALL holds "image/png".

Some comments become false and need mending. The file header gains a sentence about normalization and the name fallback. The comment in the file branch no longer says the parameter always wins. The content-branch comment now says the resolver is asked first. I also add a short note in checkFile, where the type is fetched, saying that it arrives normalized.

A test should pin down several things. Parameter stripping and case folding, including an upper-case extension on a file Uri. The generic-type fallback through a display name. The last-segment fallback. The unchanged rejection when every source fails. The rule that a specific resolver type is never overridden by a conflicting file name: a provider saying "image/png" for "photo.pdf" must still yield "image/png". It should also confirm that a provider throwing from query leaves getMimeType returning the resolver's own answer.

@@ -1,7 +1,9 @@
 /*
  * Checks picked files against a set of allowed MIME types and a size limit in megabytes. checkFile
  * finds a file's MIME type from its Uri, rejects a missing or disallowed type, and then reads the
- * size on the given dispatcher. It returns either a success that holds a ValidatedFile or a
+ * size on the given dispatcher. A type is compared in a normalized form (lowercase, without
+ * parameters), and a missing or generic type is guessed from the file's name instead. It returns
+ * either a success that holds a ValidatedFile or a
  * failure that holds a RejectedFile with a reason. checkFiles runs checkFile on each Uri in list
  * order, one after another, and collects the results into a FileCheckSummary. Both methods are
  * suspend state machines: locals are saved in a frame object before each suspension and read back
@@ -37,7 +39,10 @@
 import X._3Z9;
 import X._3bx;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.util.Iterator;
@@ -63,6 +68,12 @@
     public static final Set csvMimeTypes;
 
     public static final Set spreadsheetMimeTypes;
+
+    /**
+     * Types that say nothing about the content. A source that reports one of these gets its file
+     * typed from the file name instead, when the name has a known extension.
+     */
+    public static final Set genericMimeTypes;
 
     static {
         String[] documentTypes = new String[3];
@@ -78,6 +89,10 @@
         String[] spreadsheetTypes = new String[2];
         spreadsheetTypes[0] = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
         spreadsheetMimeTypes = _1yi.A1H("application/vnd.ms-excel", spreadsheetTypes, 1);
+        String[] genericTypes = new String[3];
+        genericTypes[0] = "application/octet-stream";
+        genericTypes[1] = "binary/octet-stream";
+        genericMimeTypes = _1yi.A1H("application/unknown", genericTypes, 2);
     }
 
     public MaibaFileValidator() {
@@ -85,36 +100,57 @@
 
     /**
      * Gives null when no type can be found, and checkFile then rejects the file as a disallowed
-     * type.
+     * type. Any type it does give is normalized: trimmed, lowercased and without parameters such as
+     * a charset, so "Text/CSV; charset=utf-8" comes back as "text/csv". When the Uri's own source
+     * gives no type or only a generic one, the type is guessed from the file name's extension; a
+     * generic type is returned only when that guess fails too.
      */
     public static final String getMimeType(Uri uri, SystemServices systemServices) {
         boolean ignoreCase = _1yn.A1Z(uri, systemServices);
         String scheme = uri.getScheme();
-        // For file Uris, an explicit mime_type query parameter wins over the path extension. The
-        // parameter is lowercased with Locale.US so the result does not depend on the device
-        // language.
+        // For file Uris, an explicit mime_type query parameter wins over the path extension unless
+        // it is generic. The parameter is lowercased with Locale.US so the result does not depend
+        // on the device language.
         if ("file".equals(scheme)) {
+            String declaredType = null;
             String queryParameter = uri.getQueryParameter("mime_type");
             if (queryParameter != null) {
                 Locale locale = Locale.US;
                 _00j.A0C(locale);
-                return StringReplaceHelper.A0D(queryParameter.toLowerCase(locale), "%2f", "/", ignoreCase);
-            }
-            // Without the query parameter, the type comes from the path's extension through the
-            // platform MimeTypeMap. A missing path or extension gives null.
+                declaredType = normalizeMimeType(StringReplaceHelper.A0D(queryParameter.toLowerCase(locale), "%2f", "/", ignoreCase));
+                if (declaredType != null && !genericMimeTypes.contains(declaredType)) {
+                    return declaredType;
+                }
+            }
+            // Otherwise the type comes from the path's extension through the platform
+            // MimeTypeMap. A missing path or extension leaves the declared type, which may be
+            // null.
             String path = uri.getPath();
-            if (path != null) {
-                String extension = FileNameUtils.getExtension(path);
-                if (extension != null) {
-                    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
-                return null;
-            }
-            return null;
-        }
-        // Any other scheme, such as content, asks the ContentResolver. The services argument must
-        // really be a SystemServicesImpl, or this cast throws ClassCastException.
-        return SystemServicesImpl.getContentResolver((SystemServicesImpl) systemServices).getType(uri);
+            String guessedType = path != null ? getMimeTypeFromFileName(path) : null;
+            return guessedType != null ? guessedType : declaredType;
+        }
+        // Any other scheme, such as content, asks the ContentResolver first. The services argument
+        // must really be a SystemServicesImpl, or this cast throws ClassCastException.
+        ContentResolver contentResolver = SystemServicesImpl.getContentResolver((SystemServicesImpl) systemServices);
+        String resolvedType = normalizeMimeType(contentResolver.getType(uri));
+        if (resolvedType != null && !genericMimeTypes.contains(resolvedType)) {
+            return resolvedType;
+        }
+        // Many providers report no type, or only application/octet-stream, for files they do not
+        // recognize. The display name usually still carries the extension; the last path segment
+        // is the last resort.
+        String guessedType = null;
+        String displayName = queryDisplayName(contentResolver, uri);
+        if (displayName != null) {
+            guessedType = getMimeTypeFromFileName(displayName);
+        }
+        if (guessedType == null) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                guessedType = getMimeTypeFromFileName(lastSegment);
+            }
+        }
+        return guessedType != null ? guessedType : resolvedType;
     }
 
     public final Object checkFile(Uri uri, SystemServices systemServices, Set allowedMimeTypes, SuspendCallContinuation continuation, _021 dispatcher, int maxSizeMb) {
@@ -146,6 +182,8 @@
                 ResumeResultChecker.A01(obj);
             } else {
                 ResumeResultChecker.A01(obj);
+                // The type arrives normalized (lowercase, no parameters), so it can be matched
+                // directly against the allowed set and against ImageMimeTypes.ALL below.
                 mimeType = getMimeType(uri, systemServices);
                 // A type check that fails ends here without suspending, and the size is never
                 // read.
@@ -277,6 +315,73 @@
         return new FileCheckSummary(validFiles, rejectedFiles);
     }
 
+    /**
+     * Brings a reported MIME type into the form the allowed sets use: any parameters after a
+     * semicolon and surrounding spaces are dropped, and the rest is lowercased with Locale.US.
+     * Gives null for null, for a blank type and for a value that is not of the form type/subtype.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || type.indexOf('/') <= 0 || type.endsWith("/")) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a path or display name. The extension is
+     * lowercased first, because the platform table only knows lowercase extensions on some
+     * versions. Gives null when there is no extension or the table does not know it.
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        String extension = FileNameUtils.getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.trim().toLowerCase(Locale.US);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /**
+     * Reads the display name of a content Uri. Gives null for other schemes, when the provider has
+     * no such column or no row, and when the query fails, so a failing provider only loses the
+     * fallback and does not fail the check.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public MaibaFileValidator(int i) {
     }
 }
